The sync center test checks the backup files in only two ways. It decodes an exported file, and it merges in a file written by hand in the test. Nothing feeds an exported file back through the import. A backup that the app can write but not restore would therefore pass unnoticed, although restoring is what a backup is for.

Please cover two situations through the screen. In the first, the whole library is lost and the exported file brings it back, with the songs in their order. In the second, only part is lost, and what changed since the export is kept. The existing export and merge checks must stay.

The existing test drives both file buttons of the sync center. It clicks 导出到文件, answers the document picker, decodes the bytes that arrive, and compares the playlist and song ids with `l1` holding `song:a`. It then clicks 从文件导入 with a JSON text that the test itself spells out, and waits until the library holds `l1` with `song:a` and `song:c`, and `r1` with `song:b`.

These two halves never meet. The exported text goes only into `SyncSnapshotSerializer`, and the imported text comes only from the literal `other`. If the export left out something that the import relies on, the export half would still pass as long as the serializer could read the ids. The import half would pass too, because its input was written to suit it.

The missing case is the one a user cares about: export, lose the library, import the same file. I want the text that the screen wrote to be the text that the screen reads, with no fixture in between. That means going through the buttons and the picker both ways, not calling the snapshot functions directly, because the streams and the picker's result are part of the path.

The first new test puts two playlists in the library: `l1` with `song:b` then `song:a`, and `l2` with `song:c`. The songs of `l1` are deliberately not in alphabetical order. The present expectation, `song:a` before `song:c`, would also hold if something sorted the songs by id, so it says little about order. With `song:b` first, a sorted result is different from the right one and the comparison fails.

After the export, the test empties the database and checks that the library is `emptyList()` before it imports. Without that check, a clear that did nothing would let the restore pass on the playlists that never left. With it, the final list, `l1` with `song:b` and `song:a` and `l2` with `song:c`, can only come from the file.

The second new test covers a partial loss. After the export the library is emptied, and `l1` is put back with `song:b`, `song:a` and a new `song:d`, with 3000 as its last update time instead of 2000. `l2` stays missing. Importing the file should give `l1` as `song:b`, `song:a`, `song:d` and `l2` as `song:c`. This pins two things: a song on both sides is not doubled, and a song newer than the backup is not thrown away.

The missing `l2` also makes the second test wait for something real. If the library already equalled the expected list before the import, the condition would hold at once and the test would prove nothing. Here `l2` has to arrive from the file first. For the same reason I do not add a case that imports a file into an unchanged library: the test would have no sign that the import had finished.

The file exchange needs the same handful of statements each time: parse the document's uri, register a stream for it with the shadow resolver, click, and pick. Copying them into two more tests would bury what each test is about, so I move them into `exportTo` and `importFrom`, which take the document's name. `exportTo` returns the received text, so it can go to the serializer in the existing test and to `importFrom` in the new ones. They sit right after `pick`, which both of them use.

The waiting comparison becomes `assertLibrary`. It keeps the existing shape: read `localSnapshot()` until it equals the expected list, then run `assertEquals`, so that a mismatch shows both lists. The mapping from playlists to ids goes into `songs`, which the export check uses as well. `songs` sorts by playlist id, which the export check did not do before. That check has a single playlist, so `l1` with `song:a` compares exactly as it does today.

For the existing test nothing is loosened. Its export is still decoded through `SyncSnapshotSerializer` and compared with the same list, and its import still starts from the same hand-written JSON and expects the same two playlists. That JSON remains useful beside the new cases, because it stands for a file from another device, with a playlist the library lacks and a shared playlist holding a different song. An exported file fed back cannot play that part.

Emptying the database already happens in `launch`, on a separate thread that is joined at once, because Room refuses to clear on the main thread. The new tests need exactly this in the middle of a test, so it becomes `clearLibrary`, and `launch` calls it. The remark about Room moves to that function, while `launch` keeps the reason for clearing: the database outlives the tests before it. I considered deleting playlists one by one through the DAO, but that might leave deletion marks behind, and an import could then rightly respect them. A cleared database is closer to a new device.

One timing point remains. `exportTo` waits until the stream has received something and then reads it, as the present code does. If a write came in several pieces, the text could probably be cut short, but these libraries are tiny, so I keep the condition as it stands. If the export never wrote anything, the restore test would import an empty text and fail in `assertLibrary`, which would show the empty library against the expected one.

The new tests compare ids and order only, as the existing ones do. Playlist names and the payload of each song are not checked. Every payload here is an empty JSON object, so comparing payloads would prove little. A check on names would need a property of `SyncEntry` whose exact name I would have to confirm first, so I leave it out and keep the cases on the question of whether the library comes back.

The import of an own backup probably takes the same merge path as a file from another device, and I expect both cases to hold. I still have to run them to confirm it. If the import treated a file from the same device specially, for example by skipping it, the restore test would fail, and that would be a real defect in the backup and not a fault of the test. The class comment should mention restoring too, since it lists what the tests cover.

@@ -35,7 +35,7 @@
 import org.robolectric.annotation.Config
 import stubs.GistStub
 
-/** The sync center as the app shows it, against a gist host on 127.0.0.1: connecting an account, its switches, a conflict resolved, the backup files. */
+/** The sync center as the app shows it, against a gist host on 127.0.0.1: connecting an account, its switches, a conflict resolved, the backup files and a library restored from one. */
 @RunWith(RobolectricTestRunner::class)
 class SyncScreenTest {
     private val started = RuntimeEnvironment.getApplication() as MyMusicApp
@@ -206,34 +206,55 @@
         navController(view).navigate("syncCenter")
         settle()
         val root = view.getChildAt(0) as ViewRootForTest
-        // The documents that the user picks, as the content resolver gives their streams
-        val resolver = shadowOf(app!!.contentResolver)
 
         // 导出到文件: the document that the user creates receives the library
-        val exported = java.io.ByteArrayOutputStream()
-        val exportUri = android.net.Uri.parse("content://documents/mymusic-library.json")
-        resolver.registerOutputStream(exportUri, exported)
-        click(root, "导出到文件")
-        pick(exportUri)
-        await { exported.size() > 0 }
-        val up = kotlinx.serialization.json.Json.decodeFromString(SyncSnapshotSerializer, exported.toString("UTF-8"))
-        assertEquals(listOf("l1" to listOf("song:a")), (up.playlists as List<SyncEntry>).map { it.key to it.items.map { item -> item.id } })
+        val up = kotlinx.serialization.json.Json.decodeFromString(SyncSnapshotSerializer, exportTo(root, "mymusic-library.json"))
+        assertEquals(listOf("l1" to listOf("song:a")), songs(up.playlists))
 
         // 从文件导入: a file's playlist that the library lacks joins it, and a song joins the playlist it shares
         val other = """{"schema":"mymusic.library","version":1,"deviceId":"other","updatedAt":"2026-01-01T00:00:00Z","playlists":[
             {"id":"r1","name":"Remote list","createdAt":"2026-01-01T00:00:00Z","updatedAt":"2026-01-01T00:00:00Z","deletedAt":null,"items":[{"id":"song:b","payload":"{}"}]},
             {"id":"l1","name":"Local list","createdAt":"2026-01-01T00:00:00Z","updatedAt":"2026-01-01T00:00:00Z","deletedAt":null,"items":[{"id":"song:c","payload":"{}"}]}]}"""
-        val importUri = android.net.Uri.parse("content://documents/other.json")
-        resolver.registerInputStream(importUri, other.byteInputStream())
-        click(root, "从文件导入")
-        pick(importUri)
-        val expected = listOf("l1" to listOf("song:a", "song:c"), "r1" to listOf("song:b"))
-        var library = emptyList<Pair<String, List<String>>>()
-        await {
-            library = runBlocking { (sync.localSnapshot().playlists as List<SyncEntry>).map { it.key to it.items.map { item -> item.id } }.sortedBy { it.first } }
-            library == expected
-        }
-        assertEquals(expected, library)
+        importFrom(root, "other.json", other)
+        assertLibrary(listOf("l1" to listOf("song:a", "song:c"), "r1" to listOf("song:b")))
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp")
+    fun anExportedFileRestoresALibraryThatWasLost() {
+        val view = launch()
+        addTwoPlaylists()
+        navController(view).navigate("syncCenter")
+        settle()
+        val root = view.getChildAt(0) as ViewRootForTest
+        val file = exportTo(root, "backup.json")
+
+        // Nothing is left, as on a new device: the file alone brings back both playlists, their songs in order
+        clearLibrary()
+        assertLibrary(emptyList())
+        importFrom(root, "backup.json", file)
+        assertLibrary(listOf("l1" to listOf("song:b", "song:a"), "l2" to listOf("song:c")))
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp")
+    fun anExportedFileRestoresALostPlaylistAndKeepsWhatChangedSince() {
+        val view = launch()
+        addTwoPlaylists()
+        navController(view).navigate("syncCenter")
+        settle()
+        val root = view.getChildAt(0) as ViewRootForTest
+        val file = exportTo(root, "backup.json")
+
+        // Since the export l2 was lost and l1 got a song: l2 comes back, l1 keeps its new song and doubles none
+        clearLibrary()
+        runBlocking {
+            val dao = app!!.sync.playlistDao
+            dao.insert(PlaylistEntity("l1", "Local list", 1000, 3000, true, null))
+            dao.replaceEntries("l1", listOf(PlaylistEntry(0, "l1", "song:b", "{}"), PlaylistEntry(1, "l1", "song:a", "{}"), PlaylistEntry(2, "l1", "song:d", "{}")))
+        }
+        importFrom(root, "backup.json", file)
+        assertLibrary(listOf("l1" to listOf("song:b", "song:a", "song:d"), "l2" to listOf("song:c")))
     }
 
     /** Answers the document picker that the screen started, as the user picking uri. */
@@ -242,6 +263,39 @@
         shadowOf(activity).receiveResult(started.intent, android.app.Activity.RESULT_OK, Intent().setData(uri))
         settle()
     }
+
+    /** Exports the library to the document that the user creates, and returns the text that the document received. */
+    private fun exportTo(root: ViewRootForTest, document: String): String {
+        val uri = android.net.Uri.parse("content://documents/$document")
+        val exported = java.io.ByteArrayOutputStream()
+        shadowOf(app!!.contentResolver).registerOutputStream(uri, exported)
+        click(root, "导出到文件")
+        pick(uri)
+        await { exported.size() > 0 }
+        return exported.toString("UTF-8")
+    }
+
+    /** Imports the document that the user picks, which holds text. */
+    private fun importFrom(root: ViewRootForTest, document: String, text: String) {
+        val uri = android.net.Uri.parse("content://documents/$document")
+        shadowOf(app!!.contentResolver).registerInputStream(uri, text.byteInputStream())
+        click(root, "从文件导入")
+        pick(uri)
+    }
+
+    /** Waits for the library to hold the expected playlists (see songs), and checks that it does. */
+    private fun assertLibrary(expected: List<Pair<String, List<String>>>) {
+        var library = emptyList<Pair<String, List<String>>>()
+        await {
+            library = songs(runBlocking { app!!.sync.localSnapshot().playlists })
+            library == expected
+        }
+        assertEquals(expected, library)
+    }
+
+    /** A snapshot's playlists by id, each with its songs' ids in order. */
+    private fun songs(playlists: Any?): List<Pair<String, List<String>>> =
+        (playlists as List<SyncEntry>).map { it.key to it.items.map { item -> item.id } }.sortedBy { it.first }
 
     /** Runs the app until done holds, up to 60 s of wall time (the gist host, the store and Room run on their own threads). */
     private fun await(done: () -> Boolean) {
@@ -276,8 +330,8 @@
         settle()
         // The app that the screen's view model works on (lifecycle keeps the first test's app in its factory)
         app = ViewModelProvider(activity)[MusicPlayerViewModel::class.java].app
-        // with an empty library (that app's database outlives the tests before; Room clears it off the main thread)
-        kotlin.concurrent.thread { app!!.database.clearAllTables() }.join()
+        // with an empty library (that app's database outlives the tests before)
+        clearLibrary()
         return (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView).also { view = it }
     }
 
@@ -310,6 +364,18 @@
 
     private val emptyLibrary = """{"schema":"mymusic.library","version":1,"deviceId":"other","updatedAt":"2026-01-01T00:00:00Z","playlists":[]}"""
 
+    /** Empties the app's database (Room clears it off the main thread). */
+    private fun clearLibrary() = kotlin.concurrent.thread { app!!.database.clearAllTables() }.join()
+
+    /** Puts l1 and l2 in the library, l1's songs not in their ids' order. */
+    private fun addTwoPlaylists() = runBlocking {
+        val dao = app!!.sync.playlistDao
+        dao.insert(PlaylistEntity("l1", "Local list", 1000, 2000, true, null))
+        dao.replaceEntries("l1", listOf(PlaylistEntry(0, "l1", "song:b", "{}"), PlaylistEntry(1, "l1", "song:a", "{}")))
+        dao.insert(PlaylistEntity("l2", "Second list", 1000, 2000, true, null))
+        dao.replaceEntries("l2", listOf(PlaylistEntry(0, "l2", "song:c", "{}")))
+    }
+
     private fun settle() = repeat(10) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         (view?.getChildAt(0) as ViewRootForTest?)?.measureAndLayoutForTest()
